In the month grid, the hint line under the day number of a RECORD_START or RECORD_END cell is always drawn at one fixed size, however long the hint is. A long hint runs past both edges of its cell and collides with the neighbouring days. A scheme that carries no hint at all shows its own mode name there instead.

Please keep the hint line inside its cell and as readable as possible, and leave it out when the scheme has no hint. Hints that already fit comfortably should look exactly as they do today.

The hint line is a single `canvas.drawText` call with `hintTextPaint`, centred on `cx`, with its baseline at 85% of `mItemHeight`. The paint gets a text size of 11dp during setup, and nothing near the drawing call measures the text or looks at the cell width. The width of the line therefore depends only on the hint, and a long one simply grows in both directions from the centre.

A concrete case makes this visible. Take density 2 and a cell 100px wide, so 11dp is 22px, and assume full-width glyphs that each advance by about one text size. A hint of five such glyphs is about 110px wide, so it sticks out of the cell by about 5px on each side. Eight glyphs take about 176px, which puts about 38px into each neighbouring cell.

The second half of the problem is in how `mTips` is read. `mScheme.split(":")` always returns at least one element, so `schemeNum.lastOrNull()` is never null here. For the scheme "RECORD_START|BP", `schemeNum` holds only "RECORD_START", and both `mode` and `mTips` end up with that value. The `mTips?.let` at the drawing call looks ready for a missing hint, but it never meets one, so the internal mode name is painted in the cell.

I treat both halves as one job, because they concern the same line of text. If I only made the hint fit, a scheme without a hint would show a neatly shrunk or shortened mode name, which is still wrong. So `mTips` becomes the last element only when `schemeNum.size` is greater than 1, and null otherwise. The existing safe call then skips the line as it appears to intend.

For fitting, I prefer to shrink first and cut second. Cutting at once at 11dp would lose characters that a slightly smaller size can keep, and these hints are short enough that each character matters. Shrinking without a limit would keep every character but end in text nobody can read. A floor of 8dp with an ellipsis below it is a reasonable compromise between the two.

Wrapping onto a second line is another option, but the baseline already sits at 85% of the cell height. A second line would have to go either below the cell or up towards the day number, so I would need to move other elements to make room. Clipping the canvas to the cell is simpler still, but with centred text it would cut the beginning as well as the end, and often through the middle of a glyph.

The available width is `mItemWidth` minus 2dp on each side. The margin is there because text that ends exactly on the cell edge still touches the next cell, and the selection outline is also drawn along that edge. A hint that today fits the bare cell but not this margin will shrink by a step or two, which I accept as part of keeping the text clear of the edge. A hint that fits within the margin keeps its 11dp size, its centre and its baseline.

I step the size down from 11dp to 8dp in six equal steps instead of computing a scale factor from the measured width. Glyph advances do not always scale exactly with the text size, so a computed size would still need to be measured again. With at most six reductions the loop costs little, and it stops at the largest step that fits. Deriving the step from the two sizes, and clamping to the minimum, also guarantees that the loop ends.

Because `hintTextPaint` is shared by all cells of the view, a size chosen for one hint must not leak into the next. The fitting therefore begins every time by setting the full size again, before it measures anything. Otherwise a long hint on one day would leave a short hint on a later day needlessly small. The initial size in the setup code should use the same value as the fitting, so that the two cannot drift apart.

With the example values, the width available to the hint is 100px minus twice 4px, which is 92px, and one step is 1px. The five-glyph hint measures about 110, 105, 100 and 95px at 22, 21, 20 and 19px, and about 90px at 18px, where it fits whole. The eight-glyph hint still needs about 128px at the 16px floor, so it is shortened. If the ellipsis takes about 16px, four glyphs and the ellipsis remain, about 80px in all.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`, because the start of a hint is probably the part that identifies it. The platform function measures with the same paint and avoids splitting a surrogate pair, which a plain `substring` loop could do. It requires a `TextPaint`, so `hintTextPaint` changes to that type. `TextPaint` is a subclass of `Paint`, so its existing setup calls keep working, and the field is private.

A few inputs at the borders deserve a check. "RECORD_START:|BP" yields an empty hint, which has zero width, fits at full size and paints nothing. "RECORD_END:a:b" still takes its last part, "b", as it does now, since I do not want to redefine the scheme format here. A cell too narrow even for the ellipsis ends with an empty string, which is better than text across a neighbour. Two cells in the same month can also show hints of different sizes, and I accept that in exchange for keeping more characters.

Callers do not need to change anything. `PeriodFragmentTest` asserts that a page is a `MyMonthView`, and the class and its type stay as they are. The icon flags still come from `mIcon`, whose line is untouched, and `drawIcons` is called with the same arguments after the hint.

A test should use a recording canvas and cover four cases. A short hint is drawn unchanged at 11dp, and a medium one is drawn complete at a smaller size. A very long one is drawn at 8dp, ends in an ellipsis, and measures no more than the cell width minus the margins. "RECORD_START|BP" draws the day number but no text containing the mode name. It is also worth drawing a long hint and then a short one with the same view, to pin down that the size is reset between cells.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import com.haibin.calendarview.MonthView
 import com.lanterel.dymyjjl.R
@@ -55,7 +57,30 @@
 
     private val lightBgPaint = Paint()
     private val midTextPaint = Paint()
-    private val hintTextPaint = Paint()
+    private val hintTextPaint = TextPaint()
+
+    /**
+     * Preferred size of the hint line, used whenever the hint fits its cell.
+     */
+    private val hintTextSize = DensityUtil.dp(11f)
+
+    /**
+     * Smallest size the hint line may shrink to. A hint that is still too wide at this size is
+     * shortened with an ellipsis instead of becoming unreadable.
+     */
+    private val hintMinTextSize = DensityUtil.dp(8f)
+
+    /**
+     * Amount by which the hint shrinks at a time: six equal steps lead from hintTextSize to
+     * hintMinTextSize.
+     */
+    private val hintTextStep = (hintTextSize - hintMinTextSize) / 6
+
+    /**
+     * Space kept free on the left and on the right of the hint line, so that it touches neither
+     * the selection outline nor the neighbouring cell.
+     */
+    private val hintPadding = DensityUtil.dp(2f)
 
     /**
      * Android strokes straddle the path, so half of this 2dp outline falls outside the cell
@@ -116,7 +141,8 @@
         hintTextPaint.isAntiAlias = true
         hintTextPaint.textAlign = Paint.Align.CENTER
         hintTextPaint.color = Color.WHITE
-        hintTextPaint.textSize = DensityUtil.dp(11f)
+        // Only the starting size; fitHintTextSize adjusts it for each hint.
+        hintTextPaint.textSize = hintTextSize
 
         // --- 样式 3: 经期 ---
         pinkBgPaint.isAntiAlias = true
@@ -204,7 +230,9 @@
             val mScheme = schemes[0]
             val schemeNum = mScheme.split(":")
             val mode = schemeNum[0]
-            val mTips = schemeNum.lastOrNull()
+            // Without a colon the only element is the mode itself, which is not a hint. For
+            // example, "RECORD_START|BP" has no tips, so its cell gets no hint line.
+            val mTips = if (schemeNum.size > 1) schemeNum.last() else null
             val mIcon = schemes.lastOrNull() ?: "" //B P BP
 
             val handled = when (mode) {
@@ -235,9 +263,8 @@
                     // 预测期：背景 #FFFF3E7B，字体 白色，下方有文字
                     canvas.drawRoundRect(rect, roundRadius, roundRadius, mSelectedBgPaint)
                     canvas.drawText(text, cx, top + mTextBaseLine, mSelectedTextBgPaint)
-                    // The hint line has its baseline at 85% of the cell height, for example 85px
-                    // below the top in a 100px cell.
-                    mTips?.let { canvas.drawText(it, cx, top + mItemHeight * 0.85f, hintTextPaint) }
+                    // A scheme without tips leaves the hint line out.
+                    mTips?.let { drawHint(canvas, cx, y, it) }
                     drawIcons(canvas, cx, y, mIcon, false)
                     true
                 }
@@ -308,6 +335,48 @@
         y: Int
     ) {
 
+    }
+
+    /**
+     * Draws the hint line of a RECORD_START or RECORD_END cell, centered on cx and kept inside
+     * the cell width. A hint that is too wide is first drawn smaller, and only if it does not fit
+     * at the minimum size either, its end is replaced by an ellipsis.
+     */
+    private fun drawHint(canvas: Canvas, cx: Float, y: Int, hint: String) {
+        val maxWidth = mItemWidth - hintPadding * 2
+        val shownHint = if (fitHintTextSize(hint, maxWidth)) {
+            hint
+        } else {
+            // hintTextPaint is at its minimum size here, so the cut is measured at that size.
+            TextUtils.ellipsize(
+                hint,
+                hintTextPaint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        // The hint line has its baseline at 85% of the cell height, for example 85px below the
+        // top in a 100px cell.
+        canvas.drawText(shownHint, cx, y + mItemHeight * 0.85f, hintTextPaint)
+    }
+
+    /**
+     * Sets hintTextPaint to the largest step between hintTextSize and hintMinTextSize at which
+     * the hint is at most maxWidth wide. Returns false if it is too wide even at the minimum size,
+     * which the paint then keeps.
+     */
+    private fun fitHintTextSize(hint: String, maxWidth: Float): Boolean {
+        // The paint is shared by all cells, so every hint starts again from the full size.
+        var size = hintTextSize
+        hintTextPaint.textSize = size
+        while (hintTextPaint.measureText(hint) > maxWidth) {
+            if (size <= hintMinTextSize) {
+                return false
+            }
+            size = (size - hintTextStep).coerceAtLeast(hintMinTextSize)
+            hintTextPaint.textSize = size
+        }
+        return true
     }
 
     /**
